Creating a status-via-email task means passing an email address and an email id as two neighbouring strings, even though a caller often holds only one of them. The caller has to fill the other slot with a blank, and if the two are swapped the task is still accepted with the value in the wrong field. Please let callers create the task from just an address or just an id, so that the call itself says which one it is. Existing calls that pass both values, and tasks built that way, must keep working as they do now.

The task carries a contact in two String fields, emailAddress and emailId, and the comment above them says either may be blank but not both. The constructor takes the two side by side as its first parameters. That makes three kinds of caller share one signature: those with an address, those with an id, and those with both. The first two have to supply a filler for the value they lack and remember which position it goes in.

The weakness is that nothing catches a mistake in that order. Both parameters are plain strings, so the compiler accepts them either way round, and the requirement at construction is only that at least one of them is non-blank. One value in the wrong slot meets that requirement just as well as one in the right slot. The error then travels with the queued task and shows up, if at all, only when somebody reads its text.

Take a caller that holds the id "cust_123" and writes it first, with null second. Today the task is built without complaint, and its text starts with emailAddress='cust_123', emailId='null'. The copy for logs then sees a non-blank address and puts "REDACTED" in that field, with a null id beside it. With the new forEmailId("cust_123", ...) the value can only land in emailId. The text starts with emailAddress='null', emailId='cust_123', and the log copy holds "BLANK" and "cust_123", which is the truth about that task.

I want two static methods, forEmailAddress and forEmailId, each taking one contact value followed by the bill, tender and cart arguments in the order the constructor already uses. Each hands null to the constructor for the other value. The method name states the meaning at the call site, which a further constructor could not do: one for an address and one for an id would have the same parameter types, so Java would not allow both to exist. A builder would also name the values, but it is a lot of machinery for a deprecated class, and it would still let a caller set the wrong one of two similar setters without the call being any shorter.

I keep the constructor public and unchanged, because a task may legitimately hold both values and existing callers pass them that way. It gets a Javadoc that says what it is for and points to the two methods when only one value is known. I do not mark it deprecated on its own, since the whole class already is. The class may be on its way out, but while tasks of this kind can be created, it is cheap to make creating them unambiguous.

Blank input needs no second check. If somebody calls forEmailAddress with a blank address, both contact values are blank, so construction fails with the existing message, "At least one of emailAddress and emailId should be set." The same holds for forEmailId. I would rather rely on that one rule than write a variant of it in each method, where the two could drift apart. The new methods do depend on Strings.isBlank accepting null. It very probably does, given its name and its use on fields that may be unset, but I should confirm it before merging.

The copy for logs should go on calling the constructor directly. When the address is blank it uses the marker "BLANK" and passes emailId along, so the copy of an id-only task has two non-blank contact values. Neither new method can express that, and switching to one of them would drop a field. I add a comment there so that nobody tidies it into the new form later. The comment above the fields and the description at the top of the file also need a word about the value that stays null.

No field is added or renamed, so whatever stores these tasks in the queue should see the same set of names as before. The module's inject method takes the same class and is unaffected. What this does not solve is the pair of neighbouring IdPair arguments for bill and tender, which can still be swapped. That is a separate question from which contact is held, and I leave it alone.

A test should pin down that forEmailAddress sets emailAddress and leaves emailId null, that forEmailId does the reverse, and that both pass the bill, tender and cart values through to the matching fields. It should also check that a blank argument to either method is refused. One more case is worth having: the log copy of a task made from an id alone still has "BLANK" as its address and the original id.

@@ -2,7 +2,8 @@
  * Holds an email address or email id together with bill, tender and cart data as a logged-in queue
  * task, but its response step makes no server call. The constructor stores all six values and then
  * requires that emailAddress or emailId is non-blank. The copy made for logs swaps the address for
- * a marker string and keeps every other field as it is.
+ * a marker string and keeps every other field as it is. forEmailAddress and forEmailId build a task
+ * from a single contact value and leave the other one null.
  */
 package com.squareup.queue.crm;
 
@@ -25,7 +26,8 @@
     extends Retrofit2Task<SimpleResponse, QueueModule.Component> //
     implements QueueModule.LoggedInQueueModuleTask {
 
-  // Either one of which may be blank, but not both.
+  // Either one of which may be blank, but not both. forEmailAddress leaves emailId null, and
+  // forEmailId leaves emailAddress null.
   final String emailAddress;
   final String emailId;
 
@@ -34,6 +36,13 @@
   final Tender.Type tenderType;
   final Cart cart;
 
+  /**
+   * Creates a task that may hold both an email address and an email id. The two are easy to swap,
+   * so when only one of them is known, use {@link #forEmailAddress} or {@link #forEmailId}.
+   *
+   * @param emailAddress the address itself, may be blank if emailId is set
+   * @param emailId the id that stands for an address, may be blank if emailAddress is set
+   */
   public AccumulateStatusViaEmailTask(String emailAddress, String emailId, IdPair billIdPair, IdPair tenderIdPair,
       Tender.Type tenderType,
       Cart cart) {
@@ -50,6 +59,30 @@
         "At least one of emailAddress and emailId should be set.");
   }
 
+  /**
+   * Creates a task from an email address alone, leaving the email id null.
+   *
+   * @param emailAddress the address itself, must not be blank
+   */
+  public static AccumulateStatusViaEmailTask forEmailAddress(String emailAddress,
+      IdPair billIdPair, IdPair tenderIdPair, Tender.Type tenderType, Cart cart) {
+    // With no id to fall back on, a blank address fails the check in the constructor.
+    return new AccumulateStatusViaEmailTask(emailAddress, null, billIdPair, tenderIdPair,
+        tenderType, cart);
+  }
+
+  /**
+   * Creates a task from an email id alone, leaving the email address null.
+   *
+   * @param emailId the id that stands for an address, must not be blank
+   */
+  public static AccumulateStatusViaEmailTask forEmailId(String emailId, IdPair billIdPair,
+      IdPair tenderIdPair, Tender.Type tenderType, Cart cart) {
+    // With no address to fall back on, a blank id fails the check in the constructor.
+    return new AccumulateStatusViaEmailTask(null, emailId, billIdPair, tenderIdPair, tenderType,
+        cart);
+  }
+
   @Override public String toString() {
     // billIdPair is left out of this text, although the other five fields are printed.
     return String.format(
@@ -60,6 +93,8 @@
   @Override public Object secureCopyWithoutPIIForLogs() {
     // Both markers are non-blank, so the copy passes the constructor check even when emailAddress
     // was blank and only emailId held a value.
+    // The constructor is called directly because the copy can hold a marker next to a real emailId,
+    // which neither forEmailAddress nor forEmailId can express.
     return new AccumulateStatusViaEmailTask(Strings.isBlank(emailAddress) ? "BLANK" : "REDACTED", emailId,
         billIdPair, tenderIdPair, tenderType, cart);
   }
